The sign-in screen tests share the static `Constant` price lists, but they only put them back on the happy path. If the price-routing test fails or times out, its planted stale entry and the extra "Kurta set" and "Quilt" items stay in the lists. If the first-start test fails before prices load, `dryMenList` stays empty. Later tests then start from a state that depends on test order. Every test should leave the fifteen price lists as it found them, pass or fail. The stale-entry check should also cover both lists it is planted in, not just one.

The file header already admits the core hazard. The `Constant` lists are static and outlive a test, and "tests clear or restore them." Looking at what the tests actually do, only part of that holds. `firstOnlineStartOpensIntroAndLoadsPriceList` calls `Constant.dryMenList.clear()` and counts on the activity refilling the list. `priceListIsRoutedByServiceTypeThenMenWomenHousehold` adds a stale `Service` to `stIronMenList` and `dryWomenList` and has the server serve three extra priced items. Its last three lines do the only restoring: `Constant.preWashMenList.remove(2)` and `Constant.dryWomenList.remove(2)`, under the comment "leave the seeded price list for later tests".

Those removals only run if every assertion above them passes. Take a run where the routing test fails at `assertEquals(21 + 2, count)`. JUnit skips the rest of the method, so "Kurta set" stays at index 2 of `preWashMenList` and "Quilt" stays at index 2 of `dryWomenList`. Now take a run where the `waitFor` on `stIronMenList` times out. The stale "Old" entry stays in both lists for the rest of the run. In the first test, if the intro assertion fails, `dryMenList` stays empty. A later test that reads the lists before its own launch has replaced them inherits whatever the failed test left. The result is an order-dependent second failure that hides the first.

The fix belongs in the test class, not in each test. I want one snapshot of all fifteen lists before every test and one restore after every test, and the restore has to run whether the test passed or failed. JUnit 4 gives exactly that with `@Before` and `@After`. An `@After` method runs even when the test body throws. A subclass's `@Before` runs after the `AppTest` base's own setup, so the snapshot sees whatever the base leaves.

I could wrap each of the two mutating tests in `try`/`finally` instead. I am not doing that. Every test that calls `launch()` or builds `SignInPage` probably causes a price load that rewrites the lists, so the mutation is not limited to the two tests that touch the lists directly. A per-test `finally` would also copy the same fifteen-list loop into several places. Class-level save and restore covers the Google, Facebook and returning-user tests too, at no extra cost.

Restoring has to happen in place. The app code probably holds references to the same `Constant` list objects, and the fields may well be final. So I will not assign new lists to the fields. I will `clear()` each live list and `addAll` its saved copy. The copy taken in `@Before` is a fresh `ArrayList` per list, so later mutation of the live list cannot reach the saved contents. The `Service` objects are shared between copy and list, but no test mutates a `Service`, so a shallow copy is enough.

The fifteen lists are currently named only inside the routing test, as the `Arrays.<List<Service>>asList(...)` literal whose index k maps to `LaundryServer.SERVICE_TYPES[k / 3]` and group k % 3. The snapshot and the restore need the same fifteen in the same order. So I will move that literal into a small static helper and have the routing test call it. The order cannot drift between the three users, and the test's explanation of the k layout still applies because the helper returns the identical sequence. `Arrays.asList` gives a fixed-size view, but I only index into it and never resize it, so that is fine.

With the restore in place, the manual removals at the end of the routing test go away, along with their comment. That comment promised to "leave the seeded price list for later tests", which is no longer what happens. The lists now go back to exactly what they held before the test. If the test runs first in a fresh sandbox, that may mean empty lists rather than the server's seeded items. No test in this class depends on seeded lists being present at its start. The first-start test even empties `dryMenList` on purpose so that only its own load can satisfy the wait. Returning to the pre-test state is the correct isolation, not a loss.

The removals were cleanup, not checks, so no assertion gets weaker. The two `get(2).getName()` assertions right above them stay as they are.

While I am in that test, I also want to sharpen the stale-entry check. The stale `Service` goes into two lists, but the `waitFor` only watches for it to leave `stIronMenList`. The comment claims its disappearance "shows the lists were emptied before being refilled". Strictly, the type check in the loop would catch a leftover in `dryWomenList`, since "premium" is not the expected dry-cleaning type at k = 13. But that failure would report a confusing type mismatch on an item named "Old". An explicit `assertFalse` on `Constant.dryWomenList.contains(stale)`, right after the wait, states the intent directly and fails with a clear message if only the first list was cleared.

Here is a concrete case. The routing test fails on the count, and the first-start test happens to run next. Today, `dryWomenList` still ends in "Quilt" and `preWashMenList` in "Kurta set" when that next test begins. With the change, the `@After` restore runs as soon as the routing test's body throws. Both lists are back to their pre-test contents before the next test's `@Before` takes its own snapshot. The same goes for the first-start test: if its intro assertion throws, `dryMenList` is refilled from the snapshot taken before its `clear()`.

There is one edge I cannot fully close here. A launch whose price request is still in flight when the test ends could write the lists after the restore. Whether that can happen depends on whether the load's callback runs on the main looper or writes from a background thread. It also depends on whether the base class stops `server` afterwards, which probably happens in its teardown but still has to be checked. The routing and first-start tests both wait for their load before they end, so this mainly concerns tests that never wait on prices. Even then, it is no worse than today.

Beyond the test class itself, a few other things have to change. The header comment's "tests clear or restore them" becomes a statement that the class saves and restores every list around each test. The first-start test's comment gains a note that the emptied list is put back afterwards. The imports gain `org.junit.After`, `org.junit.Before` and `java.util.ArrayList`. No name another file could rely on changes: the helper, the field and the two lifecycle methods are new, and the helper is private. A useful self-check is that the routing test still sees a total of 21 + 2 and still finds the extras at index 2. Because the snapshot is taken before `stale` is added and before `launch()`, the restore also removes the stale entry if the wait times out.

@@ -6,7 +6,8 @@
  * the server's mobile-verified flag; and a returning user. `launch()` marks the intro as already
  * seen, then starts the activity. `signIn()` taps a button, answers the sign-in request it
  * started, and returns the name of the next screen. Because the `Constant` lists are static and
- * outlive a test, tests clear or restore them.
+ * outlive a test, the fifteen price lists are copied before each test and put back after it, pass
+ * or fail, so a test may empty them, plant entries in them or extend them without leaving a trace.
  */
 package gartabex.com.SignIn;
 
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +50,49 @@
 
 public class SignInPageTest extends AppTest {
 
+    /** Copies of the fifteen price lists as they stood before the test, in `priceLists()` order. */
+    private final List<List<Service>> savedPriceLists = new ArrayList<>();
+
+    /**
+     * The fifteen static price lists, in the order the routing test indexes them: list k belongs
+     * to service type `LaundryServer.SERVICE_TYPES[k / 3]` and group k % 3 (men 0, women 1,
+     * household 2).
+     */
+    private static List<List<Service>> priceLists() {
+        return Arrays.<List<Service>>asList(
+                Constant.stIronMenList, Constant.stIronWomenList, Constant.stIronHouseholdList,
+                Constant.stWashandfoldMenList, Constant.stWashandfoldWomenList, Constant.stWashandfoldHouseholdList,
+                Constant.stWashandironMenList, Constant.stWashandironWomenList, Constant.stWashandironHouseholdList,
+                Constant.preWashMenList, Constant.preWashWomenList, Constant.preWashHouseholdList,
+                Constant.dryMenList, Constant.dryWomenList, Constant.dryHouseholdList);
+    }
+
+    @Before
+    public void savePriceLists() {
+        savedPriceLists.clear();
+        for (List<Service> list : priceLists()) {
+            savedPriceLists.add(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Puts every price list back as it was before the test, even when the test failed part way,
+     * so an emptied list, a planted stale entry or an extra item reaches no later test. The live
+     * lists are refilled in place because the app keeps references to them.
+     */
+    @After
+    public void restorePriceLists() {
+        List<List<Service>> lists = priceLists();
+        for (int k = 0; k < lists.size(); k++) {
+            lists.get(k).clear();
+            lists.get(k).addAll(savedPriceLists.get(k));
+        }
+    }
+
     @Test
     public void firstOnlineStartOpensIntroAndLoadsPriceList() {
         // Emptying the list first means the later non-empty wait can only pass if this start
-        // loaded prices, not an earlier test.
+        // loaded prices, not an earlier test. The list is put back after the test either way.
         Constant.dryMenList.clear();
         SignInPage page = Robolectric.buildActivity(SignInPage.class).setup().get();
         // No "firstStart" preference has been written yet, so this start is treated as the first
@@ -125,15 +168,13 @@
         extraPrice("laundry", "Sock", true, false, false);
         launch();
         waitFor("price list", () -> !Constant.stIronMenList.contains(stale));
+        // The stale entry must be gone from the second list it was planted in too, so every list
+        // was emptied and not only the first one.
+        assertFalse("stale entry left in dryWomenList", Constant.dryWomenList.contains(stale));
         // The list at index k belongs to service type `LaundryServer.SERVICE_TYPES[k / 3]` and
         // group k % 3 (men 0, women 1, household 2). For example, k = 13 is `dryWomenList`: type
         // index 4, group 1.
-        List<List<Service>> lists = Arrays.<List<Service>>asList(
-                Constant.stIronMenList, Constant.stIronWomenList, Constant.stIronHouseholdList,
-                Constant.stWashandfoldMenList, Constant.stWashandfoldWomenList, Constant.stWashandfoldHouseholdList,
-                Constant.stWashandironMenList, Constant.stWashandironWomenList, Constant.stWashandironHouseholdList,
-                Constant.preWashMenList, Constant.preWashWomenList, Constant.preWashHouseholdList,
-                Constant.dryMenList, Constant.dryWomenList, Constant.dryHouseholdList);
+        List<List<Service>> lists = priceLists();
         int count = 0;
         for (int k = 0; k < 15; k++) {
             assertFalse("list " + k, lists.get(k).isEmpty());
@@ -156,9 +197,6 @@
         // `assertEquals` compare the objects.
         assertEquals(Float.valueOf(250f), Constant.dryMenList.get(0).getPrice());
         assertTrue(Constant.stWashandfoldMenList.get(0).isKgmodel());
-        // The lists are static: leave the seeded price list for later tests.
-        Constant.preWashMenList.remove(2);
-        Constant.dryWomenList.remove(2);
     }
 
     @SuppressWarnings("unchecked")
